When a subscription request fails with a body that is not a JSON object, such as an HTML gateway page or an empty body, converting the HttpException throws a parsing error instead of returning a SubscriptionException. The real failure is then lost. Conversion should always give a SubscriptionException when the body can be read, with missing fields left null. The exception should also expose the HTTP status and carry the original HttpException as its cause. If the response has no error code and the status is 401, the toast should be the account message; all other toasts stay as they are.

The from factory reads the error body as text, passes it to JsonParser.parseString and calls asJsonObject on the result. Both calls assume that every error response comes from the subscription backend in its usual shape. The existing comment admits as much: a body that is not a JSON object makes parsing or asJsonObject throw. Proxies and gateways answer with HTML or with nothing, so this assumption fails just when the service is in trouble.

The consequence reaches beyond the factory. ApiClient does throw SubscriptionException.from(e), so when from itself throws, a Gson exception or an IllegalStateException leaves that line instead. SubscriptionViewModel then uses throwable as? SubscriptionException, which gives null for such a throwable. The user probably gets weaker feedback, and whoever reads the log sees a complaint about JSON syntax instead of the HTTP failure.

Take a 502 response with the body <html><body>Bad Gateway</body></html>. Under the present lines this text cannot become a JsonObject, so from throws and no SubscriptionException exists. Under the new lines the body yields null, and from returns an exception whose errorCode, errorMessage and traceId are null and whose httpStatus is 502. Its toast is error_other, because 502 has no message of its own. An empty body is similar: Gson parses it to JsonNull, asJsonObject rejects that today, and the safe cast as? JsonObject turns it into null.

I put the tolerant parsing in a small private function beside from. It catches JsonParseException, which covers the syntax errors that parseString raises, and uses a safe cast for valid JSON of another kind, such as an array or a bare string. Wrapping the whole factory in a broad catch would be shorter, but it would also hide failures that have nothing to do with the format of the body. An IOException while reading the body, for instance, still propagates as it does now.

Returning an exception with three null fields would stop the crash in the conversion, but it would say almost nothing about what happened. The HttpException already knows its status through code(), so I store that as httpStatus. I add it as a last constructor parameter with a null default, so code that constructs SubscriptionException from the three existing values still compiles, and destructuring keeps its positions. As a property of the data class it also takes part in toString, equality and copy, which suits a plain value that describes the failure.

The original exception is a different matter. If I made the cause a constructor property of the data class, two otherwise equal exceptions would compare unequal, because each HttpException is equal only to itself. The superclass is created with the no-argument RuntimeException(), which leaves the cause unset, so from can call initCause once on the new instance. The price is that copy() does not carry the cause over. I accept that, since the cause matters for the instance that is actually thrown.

With the status available, the toast can do better in one case. Today a null errorCode falls into the else branch and gives error_other. A 401 without a code is still clearly an authorization problem, and the comment on getToastMessage says that account problems give subscription_error_account. So a null code now goes to a helper that returns the account message for 401 and error_other for every other status, including a null one. A 401 with an empty body therefore goes from throwing in from to showing the account toast, and a 401 with the body {} goes from error_other to the account toast.

I limit this fallback deliberately. A bare 404 may only mean a wrong path, and the codes 409018 and 409011 show that a conflict can mean either a duplicated purchase or one still being processed, so the status alone does not justify a specific message. I also use the status only when the code is null. If the server sends a code that the app does not list, the else branch still answers with error_other, even on a 401, because the server has said something specific that should not be overridden by a guess.

Well-formed responses keep their results. A 409 response with the body {"code":"409011","message":"busy"} gives errorCode "409011", errorMessage "busy" and a null traceId both before and after. The only additions are httpStatus 409 and the cause. Since the code is not null, the new branch is never reached for it. The comments on the factory and on the toast method describe the old behaviour for bad bodies and null codes, so they have to change along with the code.

Tests should build HttpException instances with an HTML body, an empty body, a JSON array and a normal object, and check that from returns an exception with the right fields, httpStatus and the same HttpException instance as cause. For the toast, the cases worth pinning are 401 without a code, 502 without a code, 401 with an unlisted code, and a SubscriptionException constructed directly with a null code and no status, which must still give error_other.

@@ -2,10 +2,14 @@
  * Turns an HTTP error response into a subscription exception and maps its error code to a
  * localized toast message. The from factory reads the response's error body as JSON and copies its
  * code, message and traceId fields into the exception. Later, getToastMessage matches the stored
- * code against the constants in the companion object to choose a string resource.
+ * code against the constants in the companion object to choose a string resource. The HTTP status
+ * and the original HttpException are kept as well, so a response whose body carries no code, or is
+ * not JSON at all, still gives a usable exception.
  */
 package com.yahoo.mobile.client.android.twstock.subscription
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -15,12 +19,17 @@
 data class SubscriptionException(
     val errorCode: String?,
     val errorMessage: String?,
-    val traceId: String?
+    val traceId: String?,
+    /**
+     * Status of the HTTP response, or null when the exception was not built from a response.
+     */
+    val httpStatus: Int? = null
 ) : RuntimeException() {
     /**
      * Several codes share a resource: account problems give subscription_error_account, while
-     * duplicate or mismatched transactions give subscription_error_contact_service. A null or
-     * unlisted code falls to error_other, the same result as BAD_REQUEST.
+     * duplicate or mismatched transactions give subscription_error_contact_service. An unlisted
+     * code falls to error_other, the same result as BAD_REQUEST. Only when there is no code at all
+     * does the HTTP status choose the message.
      */
     fun getToastMessage(): String {
         return when (errorCode) {
@@ -37,6 +46,17 @@
             GOOGLE_GENERAL_SECURITY_EXCEPTION -> string(R.string.error_other)
             APP_SUBSCRIPTION_TEST_PURCHASE -> string(R.string.subscription_error_environment)
             NO_MAPPED_APP_OFFER -> string(R.string.subscription_error_no_mapped_offer)
+            null -> getStatusToastMessage()
+            else -> string(R.string.error_other)
+        }
+    }
+
+    /**
+     * Most statuses are too vague for a specific message. A 401 always concerns the account.
+     */
+    private fun getStatusToastMessage(): String {
+        return when (httpStatus) {
+            HTTP_UNAUTHORIZED -> string(R.string.subscription_error_account)
             else -> string(R.string.error_other)
         }
     }
@@ -70,13 +90,17 @@
         const val GOOGLE_GENERAL_SECURITY_EXCEPTION = "500003"
         const val APP_SUBSCRIPTION_TEST_PURCHASE = "400029"
 
+        private const val HTTP_UNAUTHORIZED = 401
+
         /**
-         * The error body is read once as text. If there is no response or no error body, all three
-         * fields stay null. A body that is not a JSON object makes parsing or asJsonObject throw.
+         * The error body is read once as text. If there is no response, no error body or a body
+         * that is not a JSON object, errorCode, errorMessage and traceId stay null. The HTTP status
+         * is always set, and the given exception becomes the cause. The cause is not part of the
+         * data class properties, so copy() does not carry it over.
          */
         fun from(exception: HttpException): SubscriptionException {
             val errorResponse = exception.response()?.errorBody()?.string()?.let {
-                JsonParser.parseString(it).asJsonObject
+                parseErrorBody(it)
             }
 
             // Each field is read by its key, and a null result leaves that field null. For
@@ -85,8 +109,23 @@
             return SubscriptionException(
                 errorCode = errorResponse?.optJsonPrimitive("code")?.asString,
                 errorMessage = errorResponse?.optJsonPrimitive("message")?.asString,
-                traceId = errorResponse?.optJsonPrimitive("traceId")?.asString
-            )
+                traceId = errorResponse?.optJsonPrimitive("traceId")?.asString,
+                httpStatus = exception.code()
+            ).apply {
+                initCause(exception)
+            }
+        }
+
+        /**
+         * Gives null for text that is not JSON, such as an HTML gateway page, and for JSON that is
+         * not an object, which includes an empty body.
+         */
+        private fun parseErrorBody(body: String): JsonObject? {
+            return try {
+                JsonParser.parseString(body) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 }
